The video helper's overlap check gives answers that cannot be trusted in awkward cases, and it gives no hint of why. A view that is not attached to a window is measured at a meaningless position. A preview with a negative height can still be reported as overlapping. If the display height is not yet known, the helper quietly collapses to zero height, and autoplay detection then stops working without any sign. Each of these cases should give a safe "no overlap" or keep a sensible size, and the debug log should name the reason.

Today `intersects` builds two window rectangles through `getRectInWindow` and hands them to `Rect.intersect`. `getRectInWindow` trusts whatever the view reports. It calls `getLocationInWindow` whether or not the view sits in a window. For a `PreviewHeightProvider` it adds `getPreviewHeight()` to the top without checking it. No branch can fail or explain itself. The only diagnostics are the two debug lines that print the tops and bottoms, and those lines print the same way when the numbers are nonsense.

The negative preview height shows the problem most clearly. Take a helper spanning 500 to 1500 and a preview whose top is 1200 with a preview height of -100, so its bottom is 1100. `Rect.intersect` checks only that each left lies before the other rectangle's right and each top lies below the other rectangle's bottom: 500 < 1100 and 1200 < 1500. So it returns true, for a rectangle that has no area at all. Under the new lines that preview is logged with its class name and the offending height, `getRectInWindow` returns null, and `intersects` answers false. A normal preview is unaffected. The example in the existing comment, 500–1500 against 1200–1500, still yields true.

A detached view is the second case. It has no window token, and its reported location does not describe anything on screen. So any overlap computed from it is accidental. I test `getWindowToken() == null`, which works on every API level, instead of `isAttachedToWindow`, which needs a newer platform. I return null from `getRectInWindow` with a log line naming the view class. I prefer null over throwing, because `intersects` probably runs during scrolling and layout passes, and a crash there would be far worse than a skipped autoplay. For the same reason, a missing rectangle simply means "not intersecting".

The third case is a helper that has not been laid out yet. With zero width, its own rectangle is empty and `intersect` already returns false, but with zero height alone a preview spanning the helper's top can still be reported as overlapping. So the result can change, and nothing currently says why every check fails. I add an early exit in `intersects` that logs the helper's size and the target's class before returning false. Callers get false in these cases, now with a reason attached. The existing Helper/Preview debug lines stay, and they print only when both rectangles exist.

In `setLayoutParams`, the height is forced to half of `DisplayUtils.getDisplayHeight()`. If that value is still 0 early in startup, or 1, the cast gives 0, and the helper collapses to zero height with no trace. I compute the half height first. I apply it only when it is positive, and otherwise I log the display height and keep the height the caller passed, such as the one from the layout XML. I also update the comment, since the height is no longer overridden in every case. The 2000 px example still becomes 1000.

I am not touching the else branch that sizes non-provider targets with the helper's own height, or the shared-width behaviour described in the comment. Those decide what counts as overlap, not how errors are handled. Passing a null target still fails as it did before, because `getWindowToken` or `getClass` is now the first call on it. The return type and signature of `intersects` are unchanged, so whoever holds the `videoHelper` field, and whoever obtains the helper through `getVideoView()`, keeps compiling and keeps getting a boolean.

A test should pin down that a preview with a negative preview height inside the helper's span returns false, where it used to return true. It should check that a detached target returns false. It should check that an unmeasured helper returns false. It should also check that `setLayoutParams` with a display height of 0 leaves `params.height` at the passed value, while 2000 still sets 1000.

@@ -29,14 +29,25 @@
     }
 
     private Rect getRectInWindow(View view) {
+        if (view.getWindowToken() == null) {
+            // A detached view has no meaningful window position, so no rectangle is built for it.
+            LogUtils.logDebugTagged("VideoHelperView", "Cannot measure " + view.getClass().getSimpleName() + ": view is not attached to a window");
+            return null;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         Rect rect;
         if (view instanceof PreviewHeightProvider) {
             PreviewHeightProvider provider = (PreviewHeightProvider) view;
+            int previewHeight = provider.getPreviewHeight();
+            if (previewHeight < 0) {
+                // An inverted rectangle can still pass Rect.intersect, so refuse to measure it.
+                LogUtils.logDebugTagged("VideoHelperView", "Cannot measure " + view.getClass().getSimpleName() + ": negative preview height " + previewHeight);
+                return null;
+            }
             // Both rectangles use this helper's width; only the height differs, taken from the
             // provider's preview height when the view supplies one.
-            rect = new Rect(location[0], location[1], location[0] + this.getWidth(), location[1] + provider.getPreviewHeight());
+            rect = new Rect(location[0], location[1], location[0] + this.getWidth(), location[1] + previewHeight);
         } else {
             rect = new Rect(location[0], location[1], location[0] + this.getWidth(), location[1] + this.getHeight());
         }
@@ -44,8 +55,16 @@
     }
 
     public boolean intersects(View targetView) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            LogUtils.logDebugTagged("VideoHelperView", "Helper has no size yet (" + getWidth() + "x" + getHeight() + "), treating " + targetView.getClass().getSimpleName() + " as not intersecting");
+            return false;
+        }
         Rect selfRect = getRectInWindow(this);
         Rect targetRect = getRectInWindow(targetView);
+        if (selfRect == null || targetRect == null) {
+            // The reason has already been logged while building the rectangles.
+            return false;
+        }
         LogUtils.logDebugTagged("VideoHelperView", "Helper: " + selfRect.top + " " + selfRect.bottom);
         LogUtils.logDebugTagged("VideoHelperView", "Preview: " + targetRect.top + " " + targetRect.bottom);
         // Example: a helper at top 500 with height 1000 spans 500 to 1500, and a preview at top
@@ -56,8 +75,14 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Overrides any height passed in and changes the given params object; with a 2000 px
-        // display the height becomes 1000.
-        params.height = (int) (DisplayUtils.getDisplayHeight() * 0.5f);
+        // display the height becomes 1000. If the display height is not known yet, the given
+        // height is kept so the helper does not collapse to nothing.
+        int helperHeight = (int) (DisplayUtils.getDisplayHeight() * 0.5f);
+        if (helperHeight > 0) {
+            params.height = helperHeight;
+        } else {
+            LogUtils.logDebugTagged("VideoHelperView", "Display height unavailable (" + DisplayUtils.getDisplayHeight() + "), keeping layout height " + params.height);
+        }
 
         super.setLayoutParams(params);
     }
